When the forced update is offered on mobile data, the download progress dialog always shows a size of 0. The size is only worked out when the agent reports an ordinary update. Also, if the agent sends an update without a size, the splash screen crashes. The real package size should show in both cases, and a missing size should fall back to 0 instead of crashing.

The update listener converts the agent's reply into the sizeDouble field, and the download dialog shows that value. The conversion runs only inside the UpdateStatus.Yes branch. It takes response.target_size, divides by 1024 twice, and rounds to two decimals by formatting with "#####0.00" and parsing the result back. A NumberFormatException sets sizeDouble to 0.0. The NoneWifi branch comes later in the same switch and probably hands sizeDouble to its progress dialog. On mobile data the agent reports NoneWifi instead of Yes, so the conversion never runs and sizeDouble keeps its initial 0.0. That is the case where the user is warned that the download will use a lot of data, which makes it the case where an accurate size matters most. There is a second weakness. When target_size is null, Double.parseDouble throws a NullPointerException, which the catch does not handle, so the listener throws while the splash screen is up.

I want the conversion in one place that every status goes through. The simplest option is a small private method on the activity that fills size and sizeDouble from a reply, called once before the switch. I could copy the try block into the NoneWifi branch instead, but then two copies of the rounding would have to stay in sync. Calling the method before the switch also leaves every branch unchanged. The Yes branch continues straight to its dialog, and the default branch still clears isForceFinish and calls onForceChecked as it does now.

The method has to tolerate inputs the old inline code never saw. The default branch covers "no update", timeouts and errors, and there the response may well be null. So a null response, or a null or empty target_size, sets sizeDouble to 0.0 and returns before any parsing. I leave size untouched in that case. It only feeds this conversion, so keeping its old value changes nothing visible. Values that are present but not numeric still fall into the NumberFormatException catch and give 0.0, as they do today. The rounding itself stays the same, with the same pattern and the same format-then-parse step, so every value the Yes branch shows today comes out unchanged.

Take a reply with target_size "3670016". Under Yes, the present code gives 3670016 / 1024 / 1024 = 3.5, and the new code gives the same 3.5. Under NoneWifi, the present code leaves sizeDouble at 0.0 and the new code gives 3.5. Now take target_size null under Yes. The present code throws a NullPointerException out of onUpdateReturned. The new code sets sizeDouble to 0.0 and goes on to show the forced-update dialog.

A test should feed the listener a NoneWifi reply with a known target_size and check that sizeDouble holds the rounded megabyte value. It should also send a Yes reply with a null target_size and check that nothing throws and sizeDouble is 0.0. A third case should send a default status with a null response and check that navigation still happens once the second has passed.

@@ -70,6 +70,26 @@
 	 */
 	private String size="0d";
 	private double sizeDouble=0.0;
+
+	/**
+	 * Reads the download size from the update agent's reply into size and sizeDouble (MB, two
+	 * decimals). For example "3670016" gives 3.5. A missing reply or size, or one that is not a
+	 * number, gives 0.0.
+	 */
+	private void readDownloadSize(UpdateResponse response) {
+		if (response == null || TextUtils.isEmpty(response.target_size)) {
+			sizeDouble=0.0;
+			return;
+		}
+		size = response.target_size;
+		try{
+			 sizeDouble=Double.parseDouble(size)/1024/1024;
+			 DecimalFormat df = new DecimalFormat("#####0.00");
+			 sizeDouble = Double.parseDouble(df.format(sizeDouble));
+		}catch(NumberFormatException e){
+			sizeDouble=0.0;
+		}
+	}
 	
 	
 
@@ -212,19 +232,11 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					final UpdateResponse response) {
+				// Read the size for every status, so that the mobile-data progress dialog below
+				// shows it too, not only the Yes case.
+				readDownloadSize(response);
 				switch (updateStatus) {
 				case UpdateStatus.Yes: // has update
-					// The size string is divided by 1024 twice and rounded by formatting and
-					// parsing it back. For example, "3670016" gives 3.5, and 1.23456 formats as
-					// "1.23" and parses to 1.23. Any NumberFormatException sets 0.0.
-					size = response.target_size;
-					try{
-						 sizeDouble=Double.parseDouble(size)/1024/1024;
-						 DecimalFormat df = new DecimalFormat("#####0.00");
-						 sizeDouble = Double.parseDouble(df.format(sizeDouble));
-					}catch(NumberFormatException e){
-						sizeDouble=0.0;
-					}
 					 
 					// "Continue" starts the download of the returned package, and "Exit" finishes
 					// the activity. Neither button clears isForceFinish, so the screen never moves
